While the Timing over Packet page is open, a change in the alarm store has no effect on it, even when the alarm concerns the clock source the page describes. The page keeps showing the last polled state until the next regular poll, which runs every ten seconds. A timing alarm should make an open page fetch fresh data within about a second. A burst of alarms must not cause a burst of requests, unsaved input must not be put at risk earlier than today, and the commissioning wizard must stay free of polling.

The controller already receives alarm events, but modelChanged throws them all away. When the group is an AlarmModelGroup, the method returns at once, with a comment saying to do nothing. The page therefore depends on the regular poll alone, whose spacing is REFRESH_POLLER_INTERVAL, 10 * 1000 milliseconds. If a timing source is lost just after a poll, the operator looks at a stale clock state for almost ten seconds while the alarm is already known to the program.

The means to tell relevant alarms apart are already here. There is a code for the timing source loss alarm, 61059, and a method, isAlarmEntryforThisController, that decides whether an alarm object concerns this page. What is missing is a link between that answer and the poller. I want to make that link and leave the filter's rules as they are.

The most direct option is to call refresh from the alarm branch. That does not help much, because refresh probably just reads what the model groups already hold, and the DCN model has not been fetched again at that point. It would redraw the same old state and clear the view along the way. What the alarm really tells me is that the polled object is probably out of date, so the right response is to poll sooner and let the answer come in through the normal path below the alarm branch.

A shorter REFRESH_POLLER_INTERVAL would also narrow the gap, but it would put constant load on the network element for the sake of a rare event. Polling on each alarm as it arrives is no better. One fault can easily raise several alarms close together, and each would cost a request. The first of those requests might also be answered before the element has settled.

So I put a short one-shot delay between the alarm and the poll, using a Swing Timer with ALARM_POLL_DELAY of 1000 milliseconds. The first relevant alarm starts it, and further alarms find it running and change nothing. When it fires, the poller is stopped and started again, which polls at once and begins a new ten-second rhythm. I do not extend the delay with each new alarm, because a steady stream of alarms could then hold the poll back for good. The poll also starts after every alarm that was gathered during the delay, so its answer covers all of them.

Take a poll at second 0 and a relevant alarm at second 1. Today modelChanged returns and the next poll comes at second 10, nine seconds after the alarm. With the delay, the timer fires at second 2, a poll goes out then, and the next regular one follows at about second 12. If a second alarm arrives 300 milliseconds after the first, it finds the timer running, and there is still only one poll at second 2.

A poll may already be under way when the timer fires. Its answer may have been put together before the alarm, so I do not want to count it as the fresh one. Restarting the poller in the middle of a request is not attractive either. In that case I start the delay again and look a second later. The same goes for an ongoing user operation: the refresh condition in modelChanged skips results while such an operation runs, so a poll sent then would probably be wasted.

Unsaved input needs separate thought. A poll answer leads to a refresh, and the existing comment on that condition is concerned with a poll result overwriting edits. The regular poll carries that risk today, and I leave it alone, but an alarm should not bring it forward. If doModificationsExist answers true when the delay ends, I send no extra poll, and the page waits for its regular one as it does now. I test this when the delay ends and not when the alarm arrives, since the user may begin typing in between.

The commissioning wizard must stay without polling. The request is ignored when isInCommissioningWizard is true, when there is no polling handler, or when the controller is inactive. The handler test covers the constructor that sets myPollingHandler to null, which CwTimingOverPacketControl as a subclass probably relies on. An inactive page needs nothing, because activation probably starts the poller with an immediate poll anyway.

Stopping matters as much as starting. If the page is left during the one-second delay, a late firing would start the poller again behind a closed page. I therefore stop the alarm timer inside stopPoller, so whatever stops the polling also drops the waiting request. The check of isActive when the delay ends is a second safeguard. On the restart path stopPoller also stops the alarm timer, which is harmless, because the poll that follows immediately is newer than any alarm seen so far.

The timer is a final field set by an initializer, so it exists for both constructors and stopPoller can use it without a null test. For the variant without a handler it is simply never started. The comment in that constructor says stopPoller does nothing, which would no longer be strictly true, so I reword it to say that no poll is ever started and no alarm can bring one forward.

The filter treats a null object as a match. That means an alarm change without details will now ask for a poll as well, perhaps for an alarm unrelated to timing. I accept that: the cost is limited by the delay, and ignoring such an event could hide the very loss the page should show. I adjust the comment above that test so that it names this effect. An alarm the filter rejects still changes nothing.

On threads, a Swing Timer runs its action on the event dispatch thread, which suits code that asks the view about modifications. I assume modelChanged is normally called there too, since it refreshes the view, but that still has to be checked. Callers see no change in any signature: IpSubviewControl still builds the controller with the same two arguments, and what TimingOverPacketView asks of it stays as it is.

A test should pin down a few cases. With an active page outside the wizard, one relevant alarm leads to one poller restart after the delay, and two quick alarms still lead to one. An alarm that the filter rejects leads to none, and neither does any alarm in the wizard or on an inactive page. Leaving the page during the delay must drop the request. With a poll in progress the restart must wait until it has finished, and with unsaved input there must be no restart at all.

@@ -22,7 +22,11 @@
 import com.nokia.em.poseidon.services.ui.UserInterface;
 import com.nokia.em.poseidon.util.timer.TimerService;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JFrame;
+import javax.swing.Timer;
 
 /**
  * Controller managing the content of the Timing over Packet Master/Slave Clock Configuration view
@@ -36,6 +40,11 @@
     private static final int SOURCE_LOST_ALARM_CODE = 61059;
     /** Interval for polling TOP object. */
     private static final int REFRESH_POLLER_INTERVAL = 10 * 1000;
+    /**
+     * Delay in milliseconds from a timing alarm to the poll it causes. Alarms raised during the
+     * delay share that poll.
+     */
+    private static final int ALARM_POLL_DELAY = 1000;
     /** Code for TOP licence. */
     private static String theTopLicenceCode = "";
     /** Top view. */
@@ -55,6 +64,9 @@
     /** Helper class that perform polling operations on Timing Over Packet Model. */
     private final PeriodicRefreshOperationHandler myPollingHandler;
 
+    /** One-shot timer that runs from a timing alarm to the poll it causes. */
+    private final Timer myAlarmPollTimer = createAlarmPollTimer();
+
     /**
      * Constructor.
      *
@@ -87,8 +99,8 @@
      * @param aModelRoot the model root to access the model
      */
     protected TimingOverPacketControl(final EmMainControl aMainControl, final ModelRoot aModelRoot) {
-        // This variant registers no change listeners and has no polling handler, so startPoller,
-        // stopPoller and hasOngoingPollingOperations do nothing.
+        // This variant registers no change listeners and has no polling handler, so no poll is
+        // ever started and no alarm can bring one forward.
         super(aMainControl);
 
         initController(aModelRoot);
@@ -234,7 +246,8 @@
      */
     private boolean isAlarmEntryforThisController(final ModelObject aAlarm) {
 
-        // A null object counts as a match so that unspecified changes still reach this controller.
+        // A null object counts as a match so that an unspecified alarm change also brings the
+        // next poll forward.
         if (aAlarm == null) {
             // No object given - all alarms are for this too.
             return true;
@@ -366,11 +379,14 @@
         ModelObject object = aEvent.getModelObject();
         ModelGroup group = aEvent.getModelGroup();
 
-        // if this is called because the alarm store has changed, do nothing.
+        // A change in the alarm store never refreshes the view directly, since the TOP model has
+        // not been fetched again yet. A timing alarm only brings the next poll forward, and the
+        // view is refreshed when the answer changes the DCN model.
         if (group instanceof AlarmModelGroup) {
-            // Alarm group changes are ignored here, and the DCN/sync check below would also reject
-            // them.
-            return; // Do nothing
+            if (isAlarmEntryforThisController(object)) {
+                requestAlarmPoll();
+            }
+            return;
         }
 
         // Refresh is skipped while inactive or while a user or polling operation runs, so a poll
@@ -445,15 +461,65 @@
     }
 
     /**
-     * Stop TOP poller.
+     * Stop TOP poller and drop a poll that is still waiting because of an alarm.
      */
     private void stopPoller() {
+        myAlarmPollTimer.stop();
         if (myPollingHandler != null) {
             TimerService.getInstance().stopTimer(myPollingHandler);
         }
     }
 
     /**
+     * Creates the timer that delays the poll caused by a timing alarm.
+     *
+     * @return the timer, not started yet.
+     */
+    private Timer createAlarmPollTimer() {
+        final Timer timer = new Timer(ALARM_POLL_DELAY, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent aEvent) {
+                pollAfterAlarm();
+            }
+        });
+        timer.setRepeats(false);
+        return timer;
+    }
+
+    /**
+     * Asks for a poll because of a timing alarm. Does nothing if the view is not polled at the
+     * moment or if an earlier alarm has already asked for a poll.
+     */
+    private void requestAlarmPoll() {
+        if (myPollingHandler == null || !isActive() || isInCommissioningWizard()) {
+            return;
+        }
+        // A running delay is not extended, so that a stream of alarms cannot hold the poll back.
+        if (!myAlarmPollTimer.isRunning()) {
+            myAlarmPollTimer.start();
+        }
+    }
+
+    /**
+     * Polls the TOP object when the delay after a timing alarm has ended.
+     */
+    private void pollAfterAlarm() {
+        if (!isActive()) {
+            return;
+        }
+
+        if (hasOngoingOperations() || hasOngoingPollingOperations()) {
+            // The answer to a poll already under way may be older than the alarm, try again later.
+            myAlarmPollTimer.start();
+        } else if (!doModificationsExist()) {
+            // Starting the poller polls at once and begins a new interval. With unsaved
+            // modifications the view waits for its regular poll instead.
+            stopPoller();
+            startPoller();
+        }
+    }
+
+    /**
      * Has the TOP poller ongoing operations.
      *
      * @return true is ongoing otherwise false.
